When refetching the user's rate after a change fails on the manga screen, the old rate stays up and nothing says it may be outdated. Let the screen observe that the shown rate may be stale, until a later refetch or full reload succeeds.

On ChangeRate the view model closes the dialog, calls ContentLoader.manga(id) again and copies only userRate into the response. The call sits in runCatching with just an onSuccess handler, so a failure vanishes. Keeping the shown rate is sensible, since the rest of the manga is still good, but the screen has no means of telling a current rate from one that missed its update. A user who has just changed the rate would probably assume the change was lost.

I want a read-only boolean flow beside the existing ones, false at first, set when the refetch fails and cleared when it succeeds. Turning the response into an error would throw away a usable page over one field, and a one-shot channel like the one behind openLink suits a passing message better than a condition that lasts until it is resolved. No new retry entry point is needed: sending ChangeRate again runs the same refetch.

Suppose the page shows 5 chapters read, the server now holds 6, and the refetch throws. At present the page keeps 5 and nothing else changes. Afterwards it still keeps 5, but the flag becomes true. If a second ChangeRate succeeds, userRate is updated to the one with 6 and the flag returns to false; a first attempt that succeeds leaves it false throughout.

A full reload also fetches a fresh rate, so loadData has to clear the flag once its fetch returns; if that fetch throws, the flag is left alone. The flow must be declared above the init block, because loadData starts from there and may touch it straight away. With two overlapping refetches the flag follows whichever finishes last, which I accept. Tests should pin failure then success, failure then reload, and that a failed refetch leaves the shown rate unchanged. The screen still has to collect the flow before users notice anything.

@@ -43,6 +43,12 @@
     val openLink = link.receiveAsFlow()
     private val comments = Channel<CommentEvent>(Channel.BUFFERED)
     val commentEvent = comments.receiveAsFlow()
+    /**
+     * True when the last user rate refetch failed, so the shown rate may be outdated. Sending
+     * ChangeRate again retries it.
+     */
+    private val _isRateStale = MutableStateFlow(false)
+    val isRateStale = _isRateStale.asStateFlow()
 
     init {
         loadData()
@@ -51,7 +57,12 @@
     /**
      * The topic is stored before the manga is published into response.
      */
-    fun loadData() = viewModelScope.load(_response) { ContentLoader.manga(id).also { topic = it.second }.first }
+    fun loadData() = viewModelScope.load(_response) {
+        ContentLoader.manga(id).also {
+            topic = it.second
+            _isRateStale.value = false
+        }.first
+    }
 
     fun onEvent(event: ContentDetailEvent) {
         when (event) {
@@ -59,9 +70,12 @@
             ContentDetailEvent.OpenLink -> _state.update { it.copy(dialogState = null) }.also { link.trySend(Unit) }
             ContentDetailEvent.Media.ChangeRate -> viewModelScope.launch {
                 _state.update { it.copy(dialogState = null) }
-                // Refetches the whole manga only for its user rate. Failures are dropped and the
-                // shown rate stays.
-                runCatching { ContentLoader.manga(id).first.userRate }.onSuccess { rate -> _response.edit { copy(userRate = rate) } }
+                // Refetches the whole manga only for its user rate. On failure the shown rate stays
+                // and is flagged as stale.
+                runCatching { ContentLoader.manga(id).first.userRate }.onSuccess { rate ->
+                    _response.edit { copy(userRate = rate) }
+                    _isRateStale.value = false
+                }.onFailure { _isRateStale.value = true }
             }
             is ContentDetailEvent.Media.Manga.ToggleFavourite -> toggleFavourite(_response, { favoured }, { copy(favoured = it) }) {
                 // Light novels and novels are favoured under Ranobe, and any other kind under
